When a binding failure arrives with a reason, that reason stays in the bottom error box for good. If the next failed state comes without a reason, the box shows the previous one, even when a successful binding lies in between or the view now represents another card. The user then reads an explanation that does not belong to the failure in front of them. A reason delivered with a state should count for that state only. Text set through setErrorInfo must keep serving as the message for failures that bring no reason of their own.

The failed branch of setBankState(boolean, String, String) writes errorInfo into errorInfoView only when it is not empty. When it is empty, the branch leaves the view alone, and the comment there says so: whatever text the view already shows is kept, for example text set earlier through setErrorInfo. That intent is reasonable, because it lets setErrorInfo supply a general message for failures that carry no detail.

The trouble is that the view cannot tell where its text came from. A reason passed along with a failed state lands in the same errorInfoView as text from setErrorInfo, and from then on it is treated as the general message. As for the error views, the success branch only sets errorLayout to GONE. That hides the box, but the old reason is still in the TextView and comes back with the box.

Take a concrete sequence with made-up texts. The view starts with "Please check the card" through setErrorInfo. Then setBankState(false, "", "Wrong phone number") runs, then setBankState(true, "", ""), then setBankState(false, "", ""). Today the last call makes the box visible again and skips the text, so the user reads "Wrong phone number" for a failure that gave no reason at all. What I want there is "Please check the card".

The same happens without a success in between. With the same starting text, setBankState(false, "", "Wrong phone number") followed by setBankState(false, "", null) still shows "Wrong phone number" today. If the view is reused for another card, that is simply another card's explanation. With the new behaviour the second call brings back "Please check the card", because the reason belonged to the first call only.

The simplest idea is to always call setText(errorInfo) in the failed branch, empty or not. That removes the leftover, but it also wipes the text that setErrorInfo put there, which the present comment explicitly promises to keep. Clearing errorInfoView in the success branch has the same flaw, and it also misses two failures in a row. So the cure has to distinguish the two sources of text instead of erasing more eagerly.

I therefore keep two small private fields. stateErrorInfo holds the reason that the last failed state put on screen, or null when there is none. standingErrorInfo holds what the view contained just before that reason replaced it. Showing a reason remembers the previous content first. Dropping a reason puts that content back and clears both fields.

Taking the previous content from the view itself, and not only from setErrorInfo, has a useful effect: if the layout gives errorInfoView a text of its own, that text becomes the fallback without any extra step in onFinishInflate. It probably also matters for other code, since errorInfoView is a public field and can be written directly. I keep the remembered content as a CharSequence, so that styling in it is not flattened on the way back.

Direct writes are also why dropping a reason first compares the view's current text with stateErrorInfo. If they differ, somebody has put something else there since, and that newer text must stay, as it does today. Only when the view still shows the reason does the old content return. I record the reason as the view reports it after setText, not as it was passed in, because an input filter such as a maximum length can shorten it and the comparison would then fail for no good cause. Recording it as a String also gives a snapshot that cannot change along with the view's buffer.

The drop happens at the start of setBankState(boolean, String, String), before the branch on isBank. Both outcomes need it: a success ends the earlier failure, and a new failure must not inherit its reason. It also makes consecutive reasons work properly. With "A" then "B", the drop first restores the general text, so it is the general text that is remembered when "B" goes in, and not "A". Without that order, a later failure with no reason would fall back to "A" and the fault would return one step later.

setErrorInfo needs one adjustment. When it is called, its text becomes the current general message, so any record of a state reason has to be forgotten. The comparison alone almost covers this, but not when the caller passes exactly the same words as the reason on display. In that case the texts match, and the next state would discard a message that had been set on purpose. Resetting both fields there closes the gap, and what setErrorInfo displays is unchanged.

I also want no new failure where the view was not touched before. A success call never uses errorInfoView today, and neither does a failed call with an empty reason. The drop returns at once while stateErrorInfo is null, so a layout without that TextView still gets through those calls as it does now. Once a reason has been shown, the view is known to exist. The calls that dereference it unconditionally today, setErrorInfo and a failure with a reason, keep doing so.

The two-argument setBankState hands bankErrorInfo to the three-argument one, so it gains the new behaviour without any change of logic, and only its parameter description needs to state how long a reason lasts. A state code that matches none of its branches still leaves everything as it is, the reason included. That seems right, because an unrecognised code says nothing about whether the failure is over. The comment about an empty errorInfo keeping whatever is shown becomes untrue and has to be rewritten, and the class comment should describe the rule as well.

A few things remain deliberately as they are. Text from setErrorInfo is not dropped on success, since it may well have been set once as a general message, and nothing in the call says otherwise. A caller who uses setErrorInfo for the reason of one particular failure therefore has to replace it later, as today. If neither the layout nor setErrorInfo supplied any text, a failure without a reason now shows the box with an empty message after an earlier reason, just as it would have done had that failure come first. I prefer that to a wrong explanation, and inventing a default wording would be a separate decision.

Tests should pin down the sequences, not single calls. The general text must return after a reason followed by an empty one, both with and without a success in between, and after two different reasons in a row. Text set by setErrorInfo while a reason is showing must survive the next failure without one, including when the words are identical to the reason. A direct write to errorInfoView after a reason must survive too. Finally, a first failure with an empty or null reason must leave the existing text alone, and the visibility of errorLayout must follow isBank throughout.

@@ -5,6 +5,11 @@
  * background, the status text and the visibility of the bottom error box. The setters touch fields
  * filled in onFinishInflate, so they only work after the layout has been inflated. The name and
  * number setters skip the call while their view is still null.
+ *
+ * The error text has two sources. Text from setErrorInfo (or from the layout) is the general
+ * message and stays until it is replaced. A reason passed along with a failed state covers the
+ * general message for that state only; the next bound or failed state brings the general message
+ * back before it applies its own reason, if it has one.
  */
 package cookie.take.tea;
 
@@ -45,6 +50,11 @@
     public View bankBgLayout; // 容器背景
     public View errorLayout; // 底部错误信息提示框
     public TextView againSubmitView; // 重新递交按钮
+
+    // 最近一次失败状态带来的错误信息（以控件实际显示的文字为准），没有时为 null
+    private String stateErrorInfo;
+    // 上述错误信息显示之前控件里的通用提示，该信息失效后恢复成它
+    private CharSequence standingErrorInfo;
 
     @Override
     public void onFinishInflate() {
@@ -102,7 +112,8 @@
     /**
      * 设置绑卡状态
      * @param bankState  绑卡状态
-     * @param bankErrorInfo 错误信息提示
+     * @param bankErrorInfo 本次失败的错误信息提示，只对本次状态有效；
+     *                      为空时显示通用提示（见 setErrorInfo），已绑定时不使用
      */
     public void setBankState(String bankState,String bankErrorInfo) {
         // Each branch compares a decoded constant against bankState, so a null or unmatched state
@@ -119,8 +130,16 @@
 
     /**
      * 设置绑卡状态
+     *
+     * @param isBank    true 显示已绑定样式，false 显示绑定失败样式
+     * @param str       已绑定时的状态文字，绑定失败时不使用
+     * @param errorInfo 本次失败的错误信息提示，只对本次状态有效；
+     *                  为空时显示通用提示（见 setErrorInfo），已绑定时不使用
      */
     public void setBankState(boolean isBank, String str, String errorInfo) {
+        // A reason shown for an earlier failure ends with that state. It has to go before a new
+        // reason is shown, otherwise the old reason would be remembered as the general message.
+        dropStateErrorInfo();
         if (isBank) {
             bankStateView.setText(str);
             bankBgLayout.setBackgroundResource(R.mipmap.threehang);
@@ -130,12 +149,42 @@
             bankStateView.setText(ImageName.getAppString(R.string.utilitybathroom));
             bankBgLayout.setBackgroundResource(R.mipmap.magazinesenator);
             errorLayout.setVisibility(View.VISIBLE);
-            // An empty errorInfo keeps whatever error text the view already shows, for example
-            // text set earlier through setErrorInfo.
+            // An empty errorInfo leaves the general message in place, for example text set
+            // earlier through setErrorInfo. The reason of an earlier failure is already gone.
             if (!TextUtils.isEmpty(errorInfo)) {
-                errorInfoView.setText(errorInfo);
+                showStateErrorInfo(errorInfo);
             }
         }
+    }
+
+    /**
+     * 显示随失败状态传入的错误信息，并记住被它盖住的通用提示
+     *
+     * @param errorInfo 本次失败的错误信息
+     */
+    private void showStateErrorInfo(String errorInfo) {
+        standingErrorInfo = errorInfoView.getText();
+        errorInfoView.setText(errorInfo);
+        // Read back from the view, because an input filter may have shortened the text and
+        // dropStateErrorInfo compares against what the view really shows.
+        stateErrorInfo = errorInfoView.getText().toString();
+    }
+
+    /**
+     * 清除上一次失败状态带来的错误信息，恢复通用提示
+     */
+    private void dropStateErrorInfo() {
+        // Without a recorded reason the view is not touched at all.
+        if (stateErrorInfo == null) {
+            return;
+        }
+        // errorInfoView is public. If its text was changed directly since the reason was shown,
+        // the newer text is the general message now and stays.
+        if (TextUtils.equals(stateErrorInfo, errorInfoView.getText())) {
+            errorInfoView.setText(standingErrorInfo);
+        }
+        stateErrorInfo = null;
+        standingErrorInfo = null;
     }
 
     public TextView getAgainSubmitBtn() {
@@ -143,9 +192,15 @@
     }
 
     /**
-     * 设置底部错误信息提示
+     * 设置底部错误信息的通用提示，失败状态没有带错误信息时显示它，直到再次设置
+     *
+     * @param str 通用提示文字
      */
     public void setErrorInfo(String str){
+        // Forget the reason of the current failure, so that the next state keeps this text even
+        // when it reads exactly like that reason.
+        stateErrorInfo = null;
+        standingErrorInfo = null;
         errorInfoView.setText(str);
     }
 
